Posting usage statistics can lose or duplicate data. After a post, any answer from the server wipes every stored statistic. That includes sessions, events and paths saved while the post was still running, which the server never received. Calling the send twice before the first answer posts the same lines twice. After a failed post while a session is open, the stored lines sit only in memory until the session ends, so they are lost if the app dies first. An answer should remove exactly what was posted. Only one post should run at a time. A failure should leave stored data where it is.

Today sendSavedStats builds the data parameter with makeSessionJSONArray(). That call reads each category out of preferences through makeJSONObject and writes the same lines straight back, so the stored values are unchanged when the request leaves. The request then runs asynchronously. When any response comes back, onResponse calls clearSavedArrays, which writes "[]" to all three "PREFS_STATS_ARRAY_" keys. The server's answer only covers what was in the request body, but the wipe covers whatever is stored at the moment the answer arrives.

That gap is where data goes missing. Say the stored open list is ["[1000,1060]"] and a post starts with that line. Before the answer, processEndStats runs, registerOpenInMileRix adds "[1100,1160]" to openArray, and saveArrays merges it. saveArray puts the in-memory lines first and the stored ones after, so the preference now reads ["[1100,1160]","[1000,1060]"]. When the answer arrives, the current code writes "[]", and the 1100 session is gone without ever being posted. With the new lines, only "[1000,1060]" is removed and ["[1100,1160]"] stays for the next send.

The second weakness is overlapping posts. sendStats has no idea whether a post is already waiting, and building the data does not take lines out of preferences. Two calls in quick succession therefore carry identical data, and the server gets every line twice. I want a single post in flight at a time. A later call logs that stats are already being sent and returns. That is harmless, because the lines stay stored and the next call after the answer picks them up.

The third weakness is in onError. It moves the stored lines into openArray, eventArray and parcoursArray through loadArray, and loadArray empties the preference. It then saves them back only when neither timestamp is set. When a session is open, the lines live only in memory until processEndStats, so a killed process loses them. Once the stored lines are never touched by the post itself, the error path has nothing to restore. It only needs to release the in-flight state and log the retry message it already logs.

I keep, under a lock, the request that is in flight, a copy of exactly the lines it carried per category key, and the second it started. The copy is read by a new reader that parses the preference the way loadArray does but never writes. Then building the body has no side effect, and the copy is precisely what the server received. The body is built from that copy through a private makeSessionJSONArray(Map) overload and a two-argument makeJSONObject. Both share the array layout and the existing "MAKE JSONARRAY" log with the public methods, so the wire format stays [{"open":[...]},{"event":[...]},{"parcours":[...]}] in the same order.

The public makeSessionJSONArray() and makeJSONObject(String) keep their current behaviour, including the load-and-write-back. Other code may call them, and I do not want to change what they do to preferences. They just delegate to the shared builders now. clearSavedArrays also stays public and unchanged. It is simply no longer what an answer triggers.

On an answer, I remove the carried lines one occurrence at a time with List.remove(Object). Duplicate lines, which are possible for two events with the same name in the same second, are then handled as a multiset. Two identical lines stored and one posted leaves one. Order does not matter, which suits saveArray putting new lines in front. The last-request preference is still reset to "[]" on an answer, as clearSavedArrays did, because the stack was posted in that same request.

There is a subtle case. processStartStats moves stored lines into the in-memory lists and empties the preference. If that happens while a post is running, the posted lines are no longer stored when the answer comes. Leaving them would post them again after the next saveArrays. So any posted line not found in preferences is also removed, once, from the matching in-memory list, under that list's own lock as saveArrays does. The lookup always uses the current static reference, since saveArrays swaps the lists.

I considered removing lines by count from the front or back of the stored list instead. saveArray prepends fresh lines and processStartStats can empty the preference in between, so position says nothing reliable about which lines were posted. Matching by value is the only thing that holds.

The in-flight marker needs an escape. If a callback never fires, every later sendStats would be blocked for the life of the process. I let a post older than 120 seconds stop blocking. To avoid a late answer to that abandoned post wiping the newer post's copy, the release step compares the request passed to the listener with the one remembered. A stale answer is logged and removes nothing. The cost is a possible duplicate when the old post did reach the server, which is far better than losing data.

onNoConnection also releases the marker. Otherwise a post that never reached the network would block sending until the timeout. Releasing is idempotent, so it does not matter whether the base listener routes one callback into the other.

When a category fails to parse into JSON arrays, makeJSONObject still drops it from the body, as now. Its lines are still in the carried copy, so an answer removes them, which matches today's wipe and keeps malformed lines from piling up forever. When the stored text itself cannot be parsed, the reader yields an empty list. Nothing of that category is carried or removed, and saveArray overwrites the text on its next run as it already does.

What callers notice is limited. sendStats may now return without posting while an earlier post is pending. After a failed post, the stored lines stay in preferences instead of showing up in the in-memory lists. Registering events and paths, the start and end steps, and the posted format are all unchanged. The header comment and the makeJSONObject comment describe the old wipe-and-restore behaviour, so they need updating.

A test should store one open line, start a send, then register and save a second session, deliver a response, and check that only the second line remains. Another should call sendStats twice and assert a single request. A third should fail the post with a session open and check that the preference still holds the lines. A fourth should deliver a response for a request that is not the remembered one and assert nothing is removed. Event lines registered twice in one second with the same name should show that one post removes exactly one copy.

@@ -4,8 +4,11 @@
  * the static in-memory lists and then, through saveArrays, in preferences under
  * "PREFS_STATS_ARRAY_" plus the category key. processStartStats must run before processEndStats,
  * because the end step only records a session when a start timestamp is stored. sendStats posts
- * everything held in preferences. A response from the server clears that stored data, while an
- * error puts it back into the lists and saves it again when no session is open.
+ * everything held in preferences and remembers exactly which lines it posted. Only one post runs at
+ * a time, unless the previous one has had no answer for SEND_TIMEOUT_SECONDS. A response from the
+ * server removes just the posted lines, wherever they now are, so lines saved while the post was
+ * running stay for the next send. An error or a missing connection leaves the stored lines in
+ * place for a later attempt.
  */
 package com.milerix.manager.stats;
 
@@ -21,7 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,18 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_PARCOURS = "parcours";
 
+    /**
+     * The post waiting for its answer, the lines it carried by category key and the second it
+     * started. Only these lines are removed when the answer comes.
+     */
+    private static final Object SEND_LOCK = new Object();
+    private static APWSRequest sendingRequest = null;
+    private static Map<String, List<String>> sendingLines = null;
+    private static long sendingTimestamp = 0;
+
+    /** A post without an answer for this many seconds no longer blocks a new one. */
+    private static final long SEND_TIMEOUT_SECONDS = 120;
+
     /* SEND */
 
     /*
@@ -60,17 +77,33 @@
     }
 
     private static void sendSavedStats() {
-        // The data parameter is the session array built from preferences, and last_requests
-        // carries APWSManager's request stack.
-        APWSStringRequest wsRequest = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/stat/");
-        wsRequest.setIsSdkRequest(true);
-        wsRequest.setOnAPWSCallListener(mOnStatsResultListener);
-        wsRequest.addPostParam("data", APStatsManager.makeSessionJSONArray());
-        wsRequest.addPostParam("last_requests", APWSManager.getStackJSON());
-        // All three local-cache options are switched off for this request.
-        wsRequest.setUseLocalOnError(false);
-        wsRequest.setUseLocalIfNoChange(false);
-        wsRequest.setUseLocalCache(false);
+        APWSStringRequest wsRequest;
+        synchronized (SEND_LOCK) {
+            long nowTimestamp = System.currentTimeMillis() / 1000;
+            // A post still waiting for its answer blocks a new one, so the same lines are not
+            // posted twice.
+            if(sendingRequest != null && nowTimestamp - sendingTimestamp < SEND_TIMEOUT_SECONDS) {
+                APLog.printAPLog(APStatsManager.class, "Stats already being sent : waiting for the answer");
+                return;
+            }
+            // The lines are read without being taken out of preferences, and this copy is what
+            // the answer removes later.
+            Map<String, List<String>> postedLines = readSavedLines();
+            // The data parameter is the session array built from that copy, and last_requests
+            // carries APWSManager's request stack.
+            wsRequest = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/stat/");
+            wsRequest.setIsSdkRequest(true);
+            wsRequest.setOnAPWSCallListener(mOnStatsResultListener);
+            wsRequest.addPostParam("data", APStatsManager.makeSessionJSONArray(postedLines));
+            wsRequest.addPostParam("last_requests", APWSManager.getStackJSON());
+            // All three local-cache options are switched off for this request.
+            wsRequest.setUseLocalOnError(false);
+            wsRequest.setUseLocalIfNoChange(false);
+            wsRequest.setUseLocalCache(false);
+            sendingRequest = wsRequest;
+            sendingLines = postedLines;
+            sendingTimestamp = nowTimestamp;
+        }
         APWSManager.doRequest(wsRequest);
     }
 
@@ -79,30 +112,49 @@
         @Override
         public void onResponse(APWSRequest request, String response) {
             APLog.printAPLog(APStatsManager.class, response);
-            // Only the stored copies are reset. Lines still held in the in-memory lists are kept
-            // for the next save.
-            APStatsManager.clearSavedArrays();
+            Map<String, List<String>> postedLines = releaseSending(request);
+            if(postedLines == null) {
+                APLog.printAPLog(APStatsManager.class, "Stats answer for an outdated post : nothing removed");
+                return;
+            }
+            // Only the lines this post carried are removed. Lines saved since then are kept.
+            removeSentLines(KEY_OPEN, postedLines.get(KEY_OPEN));
+            removeSentLines(KEY_EVENT, postedLines.get(KEY_EVENT));
+            removeSentLines(KEY_PARCOURS, postedLines.get(KEY_PARCOURS));
+            // The stored last-request data was posted as well and is reset.
+            APPrefUtils.writeString("PREFS_LAST_REQUEST", "[]");
         }
 
         @Override
         public void onNoConnection(APWSRequest request, String content, long cacheTimestamp) {
             super.onNoConnection(request, content, cacheTimestamp);
+            releaseSending(request);
         }
 
         @Override
         public void onError(APWSRequest request, int errorCode, String response) {
             super.onError(request, errorCode, response);
             APLog.printAPLog(APStatsManager.class, "Fail sending stats : new attempt at the next launch");
-            // Add saved values to not loose them
-            openArray.addAll(APStatsManager.loadArray(KEY_OPEN));
-            eventArray.addAll(APStatsManager.loadArray(KEY_EVENT));
-            parcoursArray.addAll(APStatsManager.loadArray(KEY_PARCOURS));
-            // Save again the stats values when no session is running
-            if(!APStatsManager.isStarted() && !APStatsManager.isStopped()) {
-                APStatsManager.saveArrays();
-            }
+            // The stored lines were never taken out of preferences, so they wait there as they are.
+            releaseSending(request);
         }
     };
+
+    /*
+    * End the post in flight and return the lines it carried, or null for any other request
+    */
+    private static Map<String, List<String>> releaseSending(APWSRequest request) {
+        synchronized (SEND_LOCK) {
+            if(request == null || request != sendingRequest) {
+                return null;
+            }
+            Map<String, List<String>> postedLines = sendingLines;
+            sendingRequest = null;
+            sendingLines = null;
+            sendingTimestamp = 0;
+            return postedLines;
+        }
+    }
 
 
     /* OPEN APP EVENT */
@@ -245,10 +297,25 @@
      * [{"open":[[1000,1060]]},{},{}]. A category with nothing stored becomes an empty object.
      */
     public static String makeSessionJSONArray() {
+        return formatSessionJSONArray(APStatsManager.makeJSONObject(KEY_OPEN),
+                APStatsManager.makeJSONObject(KEY_EVENT),
+                APStatsManager.makeJSONObject(KEY_PARCOURS));
+    }
+
+    /*
+    * Same layout, built from lines already read, without touching preferences
+    */
+    private static String makeSessionJSONArray(Map<String, List<String>> lines) {
+        return formatSessionJSONArray(makeJSONObject(KEY_OPEN, lines.get(KEY_OPEN)),
+                makeJSONObject(KEY_EVENT, lines.get(KEY_EVENT)),
+                makeJSONObject(KEY_PARCOURS, lines.get(KEY_PARCOURS)));
+    }
+
+    private static String formatSessionJSONArray(JSONObject open, JSONObject event, JSONObject parcours) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(APStatsManager.makeJSONObject(KEY_OPEN));
-        jsonArray.put(APStatsManager.makeJSONObject(KEY_EVENT));
-        jsonArray.put(APStatsManager.makeJSONObject(KEY_PARCOURS));
+        jsonArray.put(open);
+        jsonArray.put(event);
+        jsonArray.put(parcours);
 
         String result=jsonArray.toString();
         APLog.printAPLog(APStatsManager.class, "MAKE JSONARRAY : "+result);
@@ -256,14 +323,19 @@
     }
 
     /**
-     * The stored lines stay stored until the server has taken them (clearSavedArrays). If any
-     * line fails to parse as a JSON array, the key is left out and the whole category is dropped.
+     * The stored lines stay stored until an answer to a post removes the lines that post carried.
+     * If any line fails to parse as a JSON array, the key is left out and the whole category is
+     * dropped.
      */
     public static JSONObject makeJSONObject(String key) {
         // loadArray empties the stored value, and saveArray then writes a copy back, so the stored
         // lines stay in place after reading.
         List<String> statsList = loadArray(key);
         saveArray(key, new ArrayList<>(statsList));
+        return makeJSONObject(key, statsList);
+    }
+
+    private static JSONObject makeJSONObject(String key, List<String> statsList) {
         JSONObject statsObject = new JSONObject();
 
         if(statsList!=null && statsList.size()>0 ) {
@@ -292,6 +364,51 @@
         APPrefUtils.writeString("PREFS_STATS_ARRAY_parcours", "[]");
         // The stored last-request data is reset here as well.
         APPrefUtils.writeString("PREFS_LAST_REQUEST", "[]");
+    }
+
+    /*
+    * Remove one occurrence of each posted line, from preferences or else from the in-memory list
+    */
+    private static void removeSentLines(String key, List<String> postedLines) {
+        if(postedLines == null || postedLines.isEmpty()) {
+            return;
+        }
+        List<String> notStored = new ArrayList<>();
+        List<String> storedLines = readSavedArray(key);
+        for(String line : postedLines) {
+            if(!storedLines.remove(line)) {
+                notStored.add(line);
+            }
+        }
+        writeSavedArray(key, storedLines);
+        // processStartStats may have moved the posted lines back into memory meanwhile.
+        if(!notStored.isEmpty()) {
+            List<String> pendingLines = getPendingArray(key);
+            synchronized (pendingLines) {
+                for(String line : notStored) {
+                    pendingLines.remove(line);
+                }
+            }
+        }
+    }
+
+    private static List<String> getPendingArray(String key) {
+        if(KEY_OPEN.equals(key)) {
+            return openArray;
+        }
+        if(KEY_EVENT.equals(key)) {
+            return eventArray;
+        }
+        return parcoursArray;
+    }
+
+    private static void writeSavedArray(String key, List<String> array) {
+        try {
+            String json = (new ObjectMapper()).writeValueAsString(array);
+            APPrefUtils.writeString("PREFS_STATS_ARRAY_" + key, json);
+        } catch (Exception e) {
+            APLog.printError(APStatsManager.class, e);
+        }
     }
 
     /*
@@ -359,4 +476,34 @@
             APLog.printError(APStatsManager.class, e);
         }
     }
+
+    /*
+    * Read the stored lines of every category without changing preferences
+    */
+    private static Map<String, List<String>> readSavedLines() {
+        Map<String, List<String>> savedLines = new HashMap<>();
+        savedLines.put(KEY_OPEN, readSavedArray(KEY_OPEN));
+        savedLines.put(KEY_EVENT, readSavedArray(KEY_EVENT));
+        savedLines.put(KEY_PARCOURS, readSavedArray(KEY_PARCOURS));
+        return savedLines;
+    }
+
+    /*
+    * Read array of saved stats and leave it in prefs
+    */
+    private static List<String> readSavedArray(String key) {
+        // Text that cannot be parsed counts as nothing stored.
+        try {
+            List<String> array = (new ObjectMapper()).readValue(
+                    APPrefUtils.readString("PREFS_STATS_ARRAY_" + key, ""),
+                    new TypeReference<List<String>>() {
+                    });
+            if(array != null) {
+                return array;
+            }
+        } catch (Exception e) {
+            APLog.printAPLog(APStatsManager.class, "Unreadable saved stats for " + key);
+        }
+        return new ArrayList<String>();
+    }
 }
